The add-payment-code screen loses the user's choices whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. The typed name survives, but the chosen code type resets to WeChat and the picked QR image disappears, so submit then asks for a picture again. The type dialog also always marks WeChat as selected, even after Alipay was picked. The chosen type and picture should survive recreation, and the dialog should always show the current type as selected.

Today `codeType` starts at 0 and `imagePath` starts null. `initView` sets the label to "微信收款码" and fills `typeList` with two `OrderStatusBean` entries, the first flagged true and the second false. Nothing saves either field. When the activity is recreated, the new instance starts from those defaults again. The `EditText` probably restores its own text because it has an id, so the screen ends up half-restored: the name is kept, but the type and image are gone.

This hits hardest when returning from the picker. `pickQrCodeImage` can open the camera and the cropper. While those run, the system may destroy this activity, and it is recreated before `onActivityResult` arrives. The new picture is still delivered in that case. But a type chosen before opening the picker is silently reset to 0. The user sees the WeChat label and may not notice that Alipay is no longer what will be sent as `type`.

The second weakness is in `typeList`. The selected flags are set once in `initView` and never touched again. The dialog callback only writes the label and `codeType`. So the dialog built on the next tap still flags entry 0 as selected, even when `codeType` is 1. The field comment says the first entry is selected "matching" the initial type, which is only true until the first pick.

I want one place that owns "the current type". I will add a private `applyCodeType(int)` that:
- clamps the value to the known range, falling back to 0;
- stores it in `codeType`;
- sets the label;
- rebuilds `typeList` so the entry at that position is the one flagged selected.

Rebuilding the list with the existing `(String, int, boolean)` constructor avoids relying on a setter that `OrderStatusBean` may not have. It is safe because `ReturnReasonDialog` is constructed fresh from `typeList` on every tap. The two names move into a `CODE_TYPE_NAMES` array, which keeps the same text, order and positions. `initView` calls the helper with the current `codeType`, so first launch still shows "微信收款码" with entry 0 selected.

In the dialog callback, the separate `setText(reason)` and `codeType = pos` become `applyCodeType(pos)`. The label then comes from `CODE_TYPE_NAMES[pos]`. Since `typeList` is built from that same array, this is the same string the dialog reports as `reason`. Choosing the second entry still shows "支付宝收款码" and sets `codeType` to 1, which the existing test expects.

For recreation, I will override `onSaveInstanceState` to store `imagePath` and `codeType` under two private keys. I will also override `onRestoreInstanceState` to read them back. I prefer the restore callback over reading the bundle in `initView`. The base class calls `initView` without the bundle, and the platform calls `onRestoreInstanceState` after `onCreate`, so the ButterKnife-bound views probably already exist by then. That ordering also matters for the picker. Restore runs before a pending `onActivityResult` is delivered, so a freshly chosen picture still overrides the restored one rather than the other way around.

Restoring the image needs one guard. The stored path may point to a compressed or cropped copy in a cache directory, which may have been cleared while the process was gone. If I restore such a path, submit would pass its `TextUtils.isEmpty(imagePath)` check and then upload a missing file. So the restore only accepts the path when it is non-empty and `new File(path).exists()`. Otherwise `imagePath` stays null and the preview stays empty, and submit asks for the image as it does today. The Glide preview call moves into a small `showQrCodePreview(String)` helper, which sets `imagePath` and loads the image. Both `onActivityResult` and the restore path use it, so the two cannot drift apart. A restored type outside 0..1 is clamped to 0 by `applyCodeType`.

Two examples show the difference:
- The user picks Alipay, chooses a picture at some path, and rotates. Today the new instance shows "微信收款码" with `codeType` 0 and `imagePath` null, and tapping submit with a name shows "请添加收款码图片". With the change it shows "支付宝收款码", `codeType` is 1, the preview is reloaded, and submit posts `type` "1" with that file as the "code" part.
- The user picks Alipay and reopens the dialog. Today entry 0 is still flagged selected. With the change entry 1 is flagged and entry 0 is not.

The request itself does not change: same endpoint, same "code", "realName" and "type" parameters and values. The public fields `ivQrCode`, `etName`, `tvTakeMoneyCode`, `imagePath`, `codeType` and `typeList` keep their names and types, so the binding class and the test still compile. The `typeList` field comment needs to say that the selected entry follows `codeType`. `android.os.Bundle` needs an import.

A test should pin down three things:
- After selecting position 1 and recreating the activity, the label reads "支付宝收款码" and `codeType` is 1.
- After recreation, a saved path to an existing file reappears in `imagePath`, while a path to a deleted file leaves it null.
- After selecting position 1, `typeList` has entry 1 selected and entry 0 not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +61,14 @@
      */
     public int codeType = 0;//0微信1支付宝
     /**
-     * The first entry is marked selected, matching the label set in initView and the initial
-     * codeType of 0.
+     * The entry at the position of codeType is marked selected; applyCodeType rebuilds the list
+     * whenever the type changes so the dialog always shows the current choice.
      */
     public List<OrderStatusBean> typeList = new ArrayList<>();
+
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_CODE_TYPE = "code_type";
+    private static final String[] CODE_TYPE_NAMES = {"微信收款码", "支付宝收款码"};
 
     @Override
     public int getLayoutId() {
@@ -73,10 +78,8 @@
     @Override
     public void initView() {
         setTitle2("添加收款码");
-        tvTakeMoneyCode.setText("微信收款码");
         // Entry positions 0 and 1 are the values codeType takes when the dialog reports a choice.
-        typeList.add(new OrderStatusBean("微信收款码", 0, true));
-        typeList.add(new OrderStatusBean("支付宝收款码", 1, false));
+        applyCodeType(codeType);
     }
 
     @Override
@@ -99,12 +102,29 @@
                     } else {
                         picPath = photos.get(0).getRealPath();
                     }
-                    imagePath = picPath;
-                    com.bumptech.glide.Glide.with(this).load(picPath).into(ivQrCode);
+                    showQrCodePreview(picPath);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_CODE_TYPE, codeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCodeType(savedInstanceState.getInt(KEY_CODE_TYPE, 0));
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        // A cached crop or compress result may be gone by now; only restore files that still exist.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showQrCodePreview(savedPath);
         }
     }
 
@@ -121,8 +141,7 @@
                 dialog.setClickItemListener(new ReturnReasonDialog.ReasonSelectListener() {
                     @Override
                     public void onReasonSelected(int pos, String reason) {
-                        tvTakeMoneyCode.setText(reason);
-                        codeType = pos;
+                        applyCodeType(pos);
                     }
                 });
                 dialog.show();
@@ -207,4 +226,27 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * 设置收款码类型,同步标签和弹窗选中项
+     */
+    private void applyCodeType(int type) {
+        if (type < 0 || type >= CODE_TYPE_NAMES.length) {
+            type = 0;
+        }
+        codeType = type;
+        tvTakeMoneyCode.setText(CODE_TYPE_NAMES[type]);
+        typeList.clear();
+        for (int i = 0; i < CODE_TYPE_NAMES.length; i++) {
+            typeList.add(new OrderStatusBean(CODE_TYPE_NAMES[i], i, i == type));
+        }
+    }
+
+    /**
+     * 显示收款码图片
+     */
+    private void showQrCodePreview(String path) {
+        imagePath = path;
+        com.bumptech.glide.Glide.with(this).load(path).into(ivQrCode);
+    }
 }
